All six status icons are meant to share one look: an 18 dp square with 2 dp of space after it, or 16 dp for the download indicator. Today those numbers are repeated in every drawing call, so changing the icon size or spacing means editing six places and hoping none is missed. The skip check and the restart numbers handed to SlotEffectRunner are copied into every fixed-icon method as bare literals too. The drawing code should define these once, so new icons stay aligned. Callers must see no difference in what is drawn or when.

Each of the five fixed-icon methods has the same shape. It opens a group with composer.d0 and tests (changed & 1) != 0 || !composer.E(). It then draws one icon with a modifier built as B.e_2.y(B.x0_2.m(y0.o_2.a, 18), 0, 0, paddingEnd, 0, 11), where paddingEnd is a local float set to 2, or it calls composer.V(). After that it asks composer.t() for a scope and stores a new SlotEffectRunner(this, changed, n) in it. showStatusIcon draws in the same way, but it uses its own skip test and stores no SlotEffectRunner. It uses 18 for its painter branch and 16 for its c0.M2_2 indicator branch, declaring a fresh paddingEnd or paddingEnd2 of 2 in each.

So the visual metrics of the row, 18, 16 and 2, appear in seven calls. The restart numbers 0 to 4 exist only as literals, plus a comment in showLoadingIcon that lists which method owns which number. Nothing ties these together. A maintainer who adjusts the icon size has to find every B.x0_2.m call. A new fixed icon has to copy the skip test, the modifier chain and the scope bookkeeping by hand. That is how icons in one row end up slightly different sizes.

I want named constants for the icon size, the indicator size and the end padding, and one private helper that draws a painter icon with the shared modifier. The four painter call sites are showStatusIcon's state-3 branch and the loading, error and check icons. All of them pass null, 440 and differ only in the painter, the tint and the last argument. The helper therefore takes a K0.b_2 painter, a long tint, an int for that last argument and the composer. K0.b_2 is already the declared type of the painter local in showErrorIcon, so the parameter type is one the file uses itself.

The settings and share icons go through c0.U0.b with a value from N8.b_2.B() or MediaUtilsKt.getCloudOffIcon(). The file never names the type of those values, so I cannot give a helper a parameter for them without guessing. I leave those two calls inline and only switch their literals to the new constants. They still pick up any future change to the size or padding, which is the point of the task. A helper that returns the built modifier would cover every site, but the result type of B.e_2.y is also never named here, so that route has the same problem.

The indicator in showStatusIcon passes paddingEnd2 not only to B.e_2.y but also as the third argument of c0.M2_2.a. That second use is probably a stroke width that merely happens to equal the padding. Tying it to the padding constant would make a spacing change silently thicken the indicator. It gets its own constant with the same value 2, so the call receives exactly the same numbers as before.

The skip test moves into a small static helper that returns (changed & 1) != 0 || !composer.E(). The short-circuit order is kept, so composer.E() is still consulted only when bit 1 of changed is clear. That matters because E() on the composer may well have side effects in the skipping machinery. The comment that explained this in showLoadingIcon moves onto the helper, since it now describes every caller. showStatusIcon keeps its own test, because it mixes in composer.f(downloadState) and masks with 3, which is a different rule.

The scope bookkeeping becomes a private instance helper that calls composer.t(), checks for null and assigns new SlotEffectRunner(this, changed, kind). It is an instance method because the runner holds this, which is INSTANCE for every caller that appears elsewhere in the program. The numbers become constants named after their icons: check 0, error 1, loading 2, settings 3, share 4. SlotEffectRunner calls showShareIcon, showSettingsIcon and showCheckIcon back with p_2.N(7) as changed. It almost certainly switches on these exact values, so they must keep their current numbers. The comment on the constants says so. showStatusIcon's commented-out ComposeLambda line stays as it is, since that is a separate restart path with its own kind.

Evaluation order has to survive the move into helpers. In showErrorIcon the painter comes from ScreenComposables.painterResource before the tint is read with composer.j(c0.W_2.a). I keep the two locals in that order and pass them to the helper, so the composer sees the same sequence of calls. For the other painter icons, the painterResource call becomes the first argument of the helper call and still runs before anything inside c0.U0.a, exactly as when it was the first argument there. In showStatusIcon the b0 and p(false) group calls stay around each branch, including the empty one.

Take showErrorIcon(6, composer). Today 6 & 1 is 0, so composer.E() decides. If it returns false, the method draws painter 2131165365 with tint w, a modifier of size 18 and end padding 2, and 440 and 0 as the last two arguments. It then stores SlotEffectRunner(this, 6, 1). Afterwards the skip helper gets the same answer from the same E() call. The painter helper receives that painter, that tint and 0, and builds the modifier from 18 and 2 through the constants. The restart helper stores SlotEffectRunner(this, 6, 1), with 1 now spelled as the error constant. The composer receives an identical sequence of calls.

Now take showStatusIcon(2, composer, 0) when composer.f returns true. The mask gives 4 & 3, which is 0, so it always composes and goes to the indicator branch. Today it calls c0.M2_2.a with a modifier of size 16 and end padding 2, then 0L, 2, 0L, 0, 0.0f, and 390 and 58. Afterwards the modifier comes from the indicator size and padding constants, and the third argument comes from the indicator stroke constant, still 16, 2 and 2. With state 3 the painter helper gets painter 2131165584, tint 0L and 8, matching the old direct call.

Tests should pin down that each fixed icon stores a SlotEffectRunner with the same kind number as before, 0 through 4. They should show that changed with bit 1 clear still consults composer.E() while bit 1 set does not, and that the error icon still passes 0 as the last argument where the others pass 8. For showStatusIcon, states 0 and 2 should still reach c0.M2_2.a with 16 and 2, state 3 the painter, and null or 1 the empty group.

Nothing a caller passes changes, and no public signature changes. showStatusIcon, showLoadingIcon, showErrorIcon, showCheckIcon, showSettingsIcon and showShareIcon keep their names and parameters, and INSTANCE stays. The class comment still holds: drawing still goes through c0.U0 or c0.M2_2 with the same modifier chain, and the fixed icons still hand SlotEffectRunner this instance, changed and a per-method number.

@@ -13,6 +13,23 @@
 public final class StatusIcons {
     public static final StatusIcons INSTANCE = new StatusIcons();
 
+    /** Side of every fixed icon and of the painter drawn for download state 3. */
+    private static final float ICON_SIZE = 18;
+    /** Side of the indicator drawn through c0.M2_2 for download states 0 and 2. */
+    private static final float INDICATOR_SIZE = 16;
+    /** Space after each icon, passed as the end padding to B.e_2.y. */
+    private static final float ICON_END_PADDING = 2;
+    /** Third argument of c0.M2_2.a for the download indicator; kept apart from the padding. */
+    private static final float INDICATOR_STROKE = 2;
+
+    // Numbers handed to SlotEffectRunner so it can call the matching method again. The runner
+    // picks the method from these exact values, so they must not change.
+    private static final int RESTART_CHECK = 0;
+    private static final int RESTART_ERROR = 1;
+    private static final int RESTART_LOADING = 2;
+    private static final int RESTART_SETTINGS = 3;
+    private static final int RESTART_SHARE = 4;
+
     /**
      * 3 draws a painter icon, and 0 or 2 draw the c0.M2_2 indicator. null or any other value draws
      * nothing.
@@ -23,16 +40,13 @@
         // and masked by 3. With changed 0, f false gives 2, which allows a skip when composer.E()
         // is true; f true gives 0 and always composes.
         if ((((composer.f(downloadState) ? 4 : 2) | changed) & 3) != 2 || !composer.E()) {
-            y0.o_2 modifierDisplayMode = y0.o_2.a;
             if (downloadState != null && downloadState.intValue() == 3) {
                 composer.b0(1492001963);
-                float paddingEnd = 2;
-                c0.U0.a(ScreenComposables.painterResource(2131165584, 6, composer), null, B.e_2.y(B.x0_2.m(modifierDisplayMode, 18), 0, 0, paddingEnd, 0, 11), 0L, composer, 440, 8);
+                drawPainterIcon(ScreenComposables.painterResource(2131165584, 6, composer), 0L, 8, composer);
                 composer.p(false);
             } else if ((downloadState != null && downloadState.intValue() == 0) || (downloadState != null && downloadState.intValue() == 2)) {
                 composer.b0(-992299192);
-                float paddingEnd2 = 2;
-                c0.M2_2.a(B.e_2.y(B.x0_2.m(modifierDisplayMode, 16), 0, 0, paddingEnd2, 0, 11), 0L, paddingEnd2, 0L, 0, 0.0f, composer, 390, 58);
+                c0.M2_2.a(B.e_2.y(B.x0_2.m(y0.o_2.a, INDICATOR_SIZE), 0, 0, ICON_END_PADDING, 0, 11), 0L, INDICATOR_STROKE, 0L, 0, 0.0f, composer, 390, 58);
                 composer.p(false);
             } else {
                 // Even when nothing is drawn, a group is opened with b0 and closed with p(false),
@@ -52,81 +66,81 @@
 
     public final void showLoadingIcon(int changed, i0.G_2 composer) {
         composer.d0(1787066372);
-        // Only bit 1 of changed matters. Changed 1 always draws, and changed 0 skips when
-        // composer.E() returns true.
-        if ((changed & 1) != 0 || !composer.E()) {
-            float paddingEnd = 2;
-            c0.U0.a(ScreenComposables.painterResource(2131165360, 6, composer), null, B.e_2.y(B.x0_2.m(y0.o_2.a, 18), 0, 0, paddingEnd, 0, 11), 0L, composer, 440, 8);
+        if (mustCompose(changed, composer)) {
+            drawPainterIcon(ScreenComposables.painterResource(2131165360, 6, composer), 0L, 8, composer);
         } else {
             composer.V();
         }
-        i0.r0_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            // The third SlotEffectRunner argument is 2 here, 1 for the error icon, 0 for check, 3
-            // for settings and 4 for share.
-            recomposeScope.d = new SlotEffectRunner(this, changed, 2);
-        }
+        restartWith(composer, changed, RESTART_LOADING);
     }
 
     public final void showErrorIcon(int changed, i0.G_2 composer) {
         composer.d0(1431477100);
-        if ((changed & 1) != 0 || !composer.E()) {
+        if (mustCompose(changed, composer)) {
             K0.b_2 painter = ScreenComposables.painterResource(2131165365, 6, composer);
             // The tint is field w of the c0.V_2 value that composer.j returns for c0.W_2.a. The
             // other icons pass 0L instead.
             long tint = ((c0.V_2) composer.j(c0.W_2.a)).w;
-            float paddingEnd = 2;
-            c0.U0.a(painter, null, B.e_2.y(B.x0_2.m(y0.o_2.a, 18), 0, 0, paddingEnd, 0, 11), tint, composer, 440, 0);
+            drawPainterIcon(painter, tint, 0, composer);
         } else {
             composer.V();
         }
-        i0.r0_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new SlotEffectRunner(this, changed, 1);
-        }
+        restartWith(composer, changed, RESTART_ERROR);
     }
 
     public final void showCheckIcon(int changed, i0.G_2 composer) {
         composer.d0(471752559);
-        if ((changed & 1) != 0 || !composer.E()) {
-            float paddingEnd = 2;
-            c0.U0.a(ScreenComposables.painterResource(2131165407, 6, composer), null, B.e_2.y(B.x0_2.m(y0.o_2.a, 18), 0, 0, paddingEnd, 0, 11), 0L, composer, 440, 8);
+        if (mustCompose(changed, composer)) {
+            drawPainterIcon(ScreenComposables.painterResource(2131165407, 6, composer), 0L, 8, composer);
         } else {
             composer.V();
         }
-        i0.r0_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new SlotEffectRunner(this, changed, 0);
-        }
+        restartWith(composer, changed, RESTART_CHECK);
     }
 
     public final void showSettingsIcon(int changed, i0.G_2 composer) {
         composer.d0(-92401324);
-        if ((changed & 1) != 0 || !composer.E()) {
-            float paddingEnd = 2;
+        if (mustCompose(changed, composer)) {
             // Settings and share draw through c0.U0.b with an icon value instead of a painter, and
             // pass 432 instead of 440.
-            c0.U0.b(N8.b_2.B(), null, B.e_2.y(B.x0_2.m(y0.o_2.a, 18), 0, 0, paddingEnd, 0, 11), 0L, composer, 432, 8);
+            c0.U0.b(N8.b_2.B(), null, B.e_2.y(B.x0_2.m(y0.o_2.a, ICON_SIZE), 0, 0, ICON_END_PADDING, 0, 11), 0L, composer, 432, 8);
         } else {
             composer.V();
         }
-        i0.r0_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new SlotEffectRunner(this, changed, 3);
-        }
+        restartWith(composer, changed, RESTART_SETTINGS);
     }
 
     public final void showShareIcon(int changed, i0.G_2 composer) {
         composer.d0(758715885);
-        if ((changed & 1) != 0 || !composer.E()) {
-            float paddingEnd = 2;
-            c0.U0.b(MediaUtilsKt.getCloudOffIcon(), null, B.e_2.y(B.x0_2.m(y0.o_2.a, 18), 0, 0, paddingEnd, 0, 11), 0L, composer, 432, 8);
+        if (mustCompose(changed, composer)) {
+            c0.U0.b(MediaUtilsKt.getCloudOffIcon(), null, B.e_2.y(B.x0_2.m(y0.o_2.a, ICON_SIZE), 0, 0, ICON_END_PADDING, 0, 11), 0L, composer, 432, 8);
         } else {
             composer.V();
         }
+        restartWith(composer, changed, RESTART_SHARE);
+    }
+
+    /**
+     * Only bit 1 of changed matters. Changed 1 always draws, and changed 0 skips when
+     * composer.E() returns true; composer.E() is not consulted when bit 1 is set.
+     */
+    private static boolean mustCompose(int changed, i0.G_2 composer) {
+        return (changed & 1) != 0 || !composer.E();
+    }
+
+    /**
+     * Draws a painter icon at ICON_SIZE with ICON_END_PADDING after it, passing 440 and the given
+     * last argument to c0.U0.a.
+     */
+    private static void drawPainterIcon(K0.b_2 painter, long tint, int defaults, i0.G_2 composer) {
+        c0.U0.a(painter, null, B.e_2.y(B.x0_2.m(y0.o_2.a, ICON_SIZE), 0, 0, ICON_END_PADDING, 0, 11), tint, composer, 440, defaults);
+    }
+
+    /** Gives the scope from composer.t(), if any, a SlotEffectRunner for this instance. */
+    private void restartWith(i0.G_2 composer, int changed, int kind) {
         i0.r0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
-            recomposeScope.d = new SlotEffectRunner(this, changed, 4);
+            recomposeScope.d = new SlotEffectRunner(this, changed, kind);
         }
     }
 }
